The /afo command tests mostly check the text a refusal prints, not whether the refusal left anything behind. A refused `use`, `gift`, `preset`, favorite or move bind could still change the active mode, the stock counts, a custom slot's recipe or a slot's binding, and every test would still pass.

The suite should also show two things directly:
- Saving the same recipe into two custom slots keeps the slots independent.
- Saving a recipe does not use up the granted copies.

Stored state is what players keep between sessions, so the tests should check it after each refusal and after a rebind.

Every test in this class follows the same pattern. It types a command as Alice with server.run, then runs assertHas on the returned chat text. Here and there it reads the stored All For One state through a few helpers: AllForOne.getOriginalSkillStockList for a custom slot's recipe, AfoStock.count for stored copies, and AfoMoves.binding for a slot's bound move. Those state reads appear almost only on the success path. Examples are the preset saved into slot 3, the loadout restoring slot 1, and the bind of bakugo_1.

The refusal paths are checked only by their message. "You do not have a usable stored copy of todoroki." proves the handler printed a refusal. It does not prove the handler stopped before switching mode. The same goes for the locked-slot preset, the missing-oshidasu preset, the locked slot 7 bind, the level-locked hado_5 bind and the iida bind without stock. A handler that writes first and validates second would still print the right text. So the weakness is in the tests themselves: they cannot tell a clean refusal from a refusal with side effects.

The fix that fits this file is to follow each refusal with a read of the state it might have touched. Where the file already knows a status line, that line is a valid witness. "active mode bakugo" comes out of "Alice /afo status" after bakugo is in use, so running status again right after the refused todoroki switch shows the mode did not move. Stock counts and slot lists are checked with the helpers the file already calls, with the same index mapping the header documents: slot n is index n + 2.

I considered a separate "refusals leave no trace" test that repeats every refused command in one place. I decided against it. That test would need to rebuild each scenario's setup, such as the level, the granted quirks and the earlier bind, and it would drift from the tests that already build that setup. Putting the state check on the line after the refusal keeps cause and effect next to each other.

The first two tests call afo without keeping the returned player. To read counts they need it, so both now bind ServerPlayer alice. The gift test also keeps Bob's player, so it can check that Alice's refused gift attempt gave Bob no bakugo copies.

In the menu test, two checks follow the todoroki refusal: status still reports bakugo as the active mode, and AfoStock.count(alice, "todoroki") is still 0. A refused use should not fabricate a copy. After "Alice /afo gift bakugo" reports "Selected bakugo for gifting.", the count of bakugo must still be 2. The gift command only selects a quirk here; it names no recipient. Today nothing pins that down, and a handler that decremented on selection would pass.

The gift test gets the same treatment after "Select a quirk with a positive stock count before giving it.". Alice still has 0 todoroki and 2 bakugo.

In the favorites test, the refused "favorites add todoroki" is followed by listing favorites again. It expects "AFO favorites: 1/16.", the exact text the test already sees after the successful add. After the remove, the listing should read 0/16. That relies on the counter being the same formatted number, which is probably the case given how the 1/16 line reads.

In the loadout part, after loading duel the ashido and byototsu counts must both still be 2. Restoring a recipe into slot 1 should not touch stock. After deleting duel, loading it again should give the same "Unknown loadout: duel" refusal that show gives. It probably shares the lookup, but that still has to hold when the test runs. Slot 1, at index 3, must keep the recipe the earlier load restored, and the loadout list must report 0/8.

In the recipes test, the locked-slot refusal at level 0 is followed by checking that index 3 is still the empty list. The oshidasu refusal for preset 2 is followed by checking that index 4 is empty. The successful save into slot 3 is followed by checking that index 3 is still empty, so a save cannot spill into a neighbouring slot. The existing end check of 2 ashido copies gains a twin for byototsu.

Concretely, take "Alice /afo preset 1 acid_spear" at level 0. Today the test asserts only the "locked at your current MHC level" text. With the change it also asserts that AllForOne.getOriginalSkillStockList(alice, 3) equals List.of(). A handler that stored ["byototsu", "ashido"] before refusing would now fail. With a correct handler the list is empty both before and after.

In the moves test, the three refused binds target slots 7, 2 and 2. Afterwards binding(alice, 9) and binding(alice, 4) must both be the empty string, which is what binding returns for an unbound slot once slot 1 is cleared. binding(alice, 3) must still be "bakugo_1", so a refusal aimed at another slot cannot disturb slot 1. I also add a rebind. "moves bind 1 hado_4" should answer "Bound hado_4 to custom slot 1.", and binding(alice, 3) should then be "hado_4". This shows a bind replaces the previous one rather than being refused or ignored. hado_4 is listed as owned/unlocked at level 30 in the same test. The following clear still leaves "".

Finally, a new test saves acid_spear into slots 1 and 3 at level 30. Indices 3 and 5 then both hold ["byototsu", "ashido"] and index 4 stays empty. Clearing slot 1 empties index 3 and leaves index 5 intact. Both ingredients still count 2. This covers the "shares recipes without consuming copies" behaviour that the clear message, "Your stored copies are unchanged.", promises. No test exercised it with two slots holding the same recipe at once.

No caller depends on anything but the package-visible afo helper. Its signature and behaviour stay as they are, so AfoCombatJobsTest keeps compiling and gets the same player. The header comment gains one sentence saying that refusals are now checked against stored state. Every other existing assertion stays as it is.

@@ -4,7 +4,9 @@
  * and is shared with AfoCombatJobsTest. The tests cover the menu, stock listing and mode
  * switching, gifting refusals, favorites and loadouts, recipe presets across locked and unlocked
  * custom slots, and move bindings. Custom-slot numbers typed in commands map to stock list indices
- * two higher, so slot 1 is index 3 and slot 3 is index 5.
+ * two higher, so slot 1 is index 3 and slot 3 is index 5. Refused commands are followed by a read of
+ * the stored state they could have touched, so a refusal that still changed stock counts, slot
+ * recipes, favorites, loadouts or move bindings fails as well.
  */
 package dev.mhc.server;
 
@@ -45,7 +47,7 @@
     @Test
     void menuListUseReturnGiftAndStatus() {
         try (TestServer server = TestServer.start()) {
-            afo(server, 0, "bakugo");
+            ServerPlayer alice = afo(server, 0, "bakugo");
             assertHas(server.run("Alice /afo"), "[to Alice] All For One [Open collection] [-> /afo menu]",
                     "[Grant stock] [-> /afo grant ]", "hold the AFO action for 40 ticks to steal");
             assertHas(server.run("Alice /afo menu", "tick", "screen"), "Screen: All For One", "bakugo  x2");
@@ -57,20 +59,29 @@
             assertHas(server.run("Alice /afo use bakugo", "Alice /afo status"),
                     "[to Alice] Active quirk: bakugo", "active mode bakugo");
             assertHas(server.run("Alice /afo use todoroki"), "You do not have a usable stored copy of todoroki.");
+            // The refused switch keeps bakugo as the active mode and grants no todoroki copy.
+            assertHas(server.run("Alice /afo status"), "active mode bakugo");
+            assertEquals(0, AfoStock.count(alice, "todoroki"));
             // Returning to allforone first makes bakugo available as a gift selection.
             assertHas(server.run("Alice /afo return", "Alice /afo gift bakugo", "Alice /afo status"),
                     "[to Alice] Active quirk: allforone", "Selected bakugo for gifting.",
                     "Collected: 1 distinct quirks. Gift selection: bakugo.");
+            // Selecting a gift only marks it; both copies stay in stock until it is given.
+            assertEquals(2, AfoStock.count(alice, "bakugo"));
         }
     }
 
     @Test
     void giftWithoutASpareCopyAndOtherPrimariesAreRefused() {
         try (TestServer server = TestServer.start()) {
-            afo(server, 0, "bakugo");
-            server.join("Bob");
+            ServerPlayer alice = afo(server, 0, "bakugo");
+            ServerPlayer bob = server.join("Bob");
             assertHas(server.run("Alice /afo gift todoroki"),
                     "[to Alice] Select a quirk with a positive stock count before giving it.");
+            // The refusal leaves Alice's stock as granted and gives Bob nothing.
+            assertEquals(0, AfoStock.count(alice, "todoroki"));
+            assertEquals(2, AfoStock.count(alice, "bakugo"));
+            assertEquals(0, AfoStock.count(bob, "bakugo"));
             server.run("/quirkadmin set Bob todoroki");
             assertHas(server.run("Bob /afo list", "/afo list"),
                     "[to Bob] These controls require All For One as your primary quirk.",
@@ -86,9 +97,12 @@
                     "Favorited ashido.", "AFO favorites: 1/16.", "ashido [Use] [-> /afo favorites use ashido]");
             // Favorites accept only quirks with a usable stored mode.
             assertHas(server.run("Alice /afo favorites add todoroki"), "You do not own a usable mode for todoroki.");
+            // The refused add leaves the favorites list at one entry.
+            assertHas(server.run("Alice /afo favorites"), "AFO favorites: 1/16.");
             assertHas(server.run("Alice /afo favorites use ashido"), "Active quirk: ashido");
             assertHas(server.run("Alice /afo favorites remove ashido", "Alice /afo favorites use ashido"),
                     "Removed favorite ashido.", "That quirk is not in your favorites.");
+            assertHas(server.run("Alice /afo favorites"), "AFO favorites: 0/16.");
 
             server.run("Alice /afo preset 1 acid_spear");
             assertHas(server.run("Alice /afo loadout save duel", "Alice /afo loadout list", "Alice /afo loadout show duel"),
@@ -101,8 +115,15 @@
                     "Loaded duel; preferred mode ashido.", "active mode ashido");
             // Loading the loadout puts slot 1's recipe back and switches to the saved mode.
             assertEquals(List.of("byototsu", "ashido"), AllForOne.getOriginalSkillStockList(alice, 3));
+            // Restoring a recipe does not spend the stored copies behind it.
+            assertEquals(2, AfoStock.count(alice, "byototsu"));
+            assertEquals(2, AfoStock.count(alice, "ashido"));
             assertHas(server.run("Alice /afo loadout delete duel", "Alice /afo loadout show duel"),
                     "Deleted loadout duel.", "[to Alice] Unknown loadout: duel");
+            // A deleted loadout cannot be loaded, and the refusal leaves slot 1 as it was.
+            assertHas(server.run("Alice /afo loadout load duel"), "[to Alice] Unknown loadout: duel");
+            assertEquals(List.of("byototsu", "ashido"), AllForOne.getOriginalSkillStockList(alice, 3));
+            assertHas(server.run("Alice /afo loadout list"), "AFO loadouts: 0/8");
         }
     }
 
@@ -114,6 +135,8 @@
                     "[Owned] acid_spear", "  byototsu + ashido");
             assertHas(server.run("Alice /afo preset 1 acid_spear"),
                     "[to Alice] This custom skill slot is locked at your current MHC level");
+            // The locked slot refuses the preset without storing it.
+            assertEquals(List.of(), AllForOne.getOriginalSkillStockList(alice, 3));
             CapabilityRegistry.get(alice).setLevel(30);
             assertHas(server.run("Alice /afo recipes slot 3"), "3/7 custom slots unlocked",
                     "[Owned] acid_spear [Save] [-> /afo preset 3 acid_spear]", "[Next page] [-> /afo recipes slot 3 2]");
@@ -122,13 +145,17 @@
             assertHas(server.run("Alice /afo recipes slot 4"), "Save buttons target slot 4 (currently locked).");
             // Presets need a positive copy of every ingredient; oshidasu was never granted.
             assertHas(server.run("Alice /afo preset 2 air_cannon"), "You do not own a positive stored copy of oshidasu");
+            // Custom slot 2 is stock index 4; the refused preset leaves it empty.
+            assertEquals(List.of(), AllForOne.getOriginalSkillStockList(alice, 4));
             assertHas(server.run("Alice /afo preset 3 acid_spear"), "Saved preset acid_spear in AFO custom slot 3.");
-            // Custom slot 3 is stock index 5.
+            // Custom slot 3 is stock index 5; slot 1 at index 3 is untouched by the save.
             assertEquals(List.of("byototsu", "ashido"), AllForOne.getOriginalSkillStockList(alice, 5));
+            assertEquals(List.of(), AllForOne.getOriginalSkillStockList(alice, 3));
             assertHas(server.run("Alice /afo clear 3"), "Cleared AFO custom slot 3. Your stored copies are unchanged.");
             assertEquals(List.of(), AllForOne.getOriginalSkillStockList(alice, 5));
-            // Clearing a slot leaves both granted copies of ashido in stock.
+            // Clearing a slot leaves both granted copies of each ingredient in stock.
             assertEquals(2, AfoStock.count(alice, "ashido"));
+            assertEquals(2, AfoStock.count(alice, "byototsu"));
         }
     }
 
@@ -147,9 +174,35 @@
             assertHas(server.run("Alice /afo moves bind 7 bakugo_1", "Alice /afo moves bind 2 hado_5", "Alice /afo moves bind 2 iida_1"),
                     "This AFO custom slot is locked or invalid.", "Your own MHC level has not unlocked hado_5.",
                     "You must own AFO and a positive stored copy of iida.");
+            // The refused binds leave slots 7 (index 9) and 2 (index 4) unbound and slot 1 as it was.
+            assertEquals("", AfoMoves.binding(alice, 9));
+            assertEquals("", AfoMoves.binding(alice, 4));
+            assertEquals("bakugo_1", AfoMoves.binding(alice, 3));
+            // Binding an owned, unlocked move to an already bound slot replaces the old binding.
+            assertHas(server.run("Alice /afo moves bind 1 hado_4"), "Bound hado_4 to custom slot 1.");
+            assertEquals("hado_4", AfoMoves.binding(alice, 3));
             assertHas(server.run("Alice /afo moves clear 1"), "Cleared bound custom slot 1.");
             // After clearing, the binding reads as the empty string.
             assertEquals("", AfoMoves.binding(alice, 3));
         }
     }
+
+    @Test
+    void presetsInSeparateSlotsStayIndependent() {
+        try (TestServer server = TestServer.start()) {
+            ServerPlayer alice = afo(server, 30, "byototsu", "ashido");
+            assertHas(server.run("Alice /afo preset 1 acid_spear", "Alice /afo preset 3 acid_spear"),
+                    "Saved preset acid_spear in AFO custom slot 1.", "Saved preset acid_spear in AFO custom slot 3.");
+            // Custom slots 1 and 3 are stock indices 3 and 5; slot 2 between them stays empty.
+            assertEquals(List.of("byototsu", "ashido"), AllForOne.getOriginalSkillStockList(alice, 3));
+            assertEquals(List.of(), AllForOne.getOriginalSkillStockList(alice, 4));
+            assertEquals(List.of("byototsu", "ashido"), AllForOne.getOriginalSkillStockList(alice, 5));
+            assertHas(server.run("Alice /afo clear 1"), "Cleared AFO custom slot 1. Your stored copies are unchanged.");
+            assertEquals(List.of(), AllForOne.getOriginalSkillStockList(alice, 3));
+            assertEquals(List.of("byototsu", "ashido"), AllForOne.getOriginalSkillStockList(alice, 5));
+            // The same recipe in two slots shares the granted copies rather than consuming them.
+            assertEquals(2, AfoStock.count(alice, "byototsu"));
+            assertEquals(2, AfoStock.count(alice, "ashido"));
+        }
+    }
 }
